The account tests for the Registration facade repeat themselves. The device test spells out the same login and password for every request, the device lookup and the login check are each written out twice in full, and both metadata saves build a one-element list by hand, the second under a name that speaks of a country although it holds a shop. The few values that matter in each check are hard to pick out. Each repeated request and shared value should be stated once, so the tests read as input and expectation, with every existing check kept as strict as today.

The weakness here is in how the tests read, not in what they check. In the device test, the login literal stands in five places and the matching password in four: both device counts, the device registration, the app registration and, for the login alone, the lookup with the wrong password. Whoever changes that test account has to find every one of them, and a missed one would probably surface as a login fault or a wrong count, not as an obvious typo.

The facade requests are repeated as well. The call to getMobileDevicesForRegisteredUser is written once inside the devices helper and once more in the test for the wrong password. The reason is visible in the helper: it unwraps the result and turns null into an empty list, so it cannot be used where the fault itself has to be examined. The cause of the duplication is that one method does two jobs, requesting and unwrapping.

So I separate those jobs. lookUpDevices takes a login and a password and returns the whole ServiceResult, fault included. storedDevices builds on it for the one account the test counts devices for, and keeps the null handling. The old devices method takes parameters, yet both of its callers pass identical arguments, so the parameters carry no information there. They do matter for lookUpDevices, because the wrong password has to get through.

Take the lookup with the password "wrong". Today the lambda is built in the test, the result goes into a local called wrong, and assertFault looks for InvalidLoginException in it. With the new shape, lookUpDevices(DEVICE_LOGIN, "wrong") sends the same two strings through the same facade method and hands the untouched result straight to assertFault. Had I sent it through storedDevices instead, a null result would become an empty MobileDevices and the fault would be lost, which is exactly what the comment above that check warns about.

For the counting part, suppose the first lookup yields a null result. The present helper returns a new MobileDevices, presumably of size 0, and the test then expects one entry after registering. storedDevices does the same: it reads the result into a local, compares it with null and substitutes an empty list. The only difference is that getResult is called once instead of twice, which should not matter for what looks like a plain accessor.

The login check has the same request before and after login, and the point of that test is that the two are identical. Two lambdas written out separately leave the reader to compare them character by character. With checkStoredLogin used on both sides of the login call, the sameness is evident. It has to be a method that issues a fresh request each time; a result kept in a variable and reused would still hold the fault from before login and defeat the test.

The metadata test builds a MetaDataElements, adds one element and saves it, twice. The second list is called unknownCountry, but the element in it has id 999, key favouriteShop and value 201, and the comment beside it speaks of the same key under another element id. The name is misleading. Once saveElement wraps a single element and sends it, neither list needs a name in the test, and the ids 710 and 999 stand out as the difference that matters.

I let saveElement take a MetaDataElement and not three loose arguments. An id, a key and a value in a row would put two strings side by side that are easy to swap, and the constructor call already exists in the test. Each invocation creates its own list, so the second save sends only the element with id 999, just as the separate list does now. If the list were shared between calls, the element with id 710 would travel along and get(0) might then refer to something else.

Reading the value back also becomes one step. Today the test fetches the user information into a local and passes its result to value, which scans the elements for the key. That method has a single caller here, so I fold the request into it as storedValue. After saving 102 under favouriteShop, it should return "102" as value does; for a key that no element carries, it still falls through to null, and assertEquals would fail with an ordinary mismatch. It can no longer be static, since the request needs app.

The key favouriteShop is written three times: in the accepted save, in the read and in the rejected save. The test depends on all three being equal, because the rejected case is meant to differ by id. A misspelling in the last one could still produce an INVALID entry for the wrong reason, and the check would pass without anyone noticing. A constant ties them together, so I add FAVOURITE_SHOP beside the two account constants.

A tempting alternative is one general wrapper that supplies new Registration(app) to every lambda, since that expression appears in each request. I decide against it. The type of r belongs to the call helper, which is probably inherited, and a wrapper would have to restate that signature and its generics here. Small helpers that contain the same lambdas as today rely only on usage that already works, and their names say what is being requested. The two registration calls appear once each, so they stay in the test and merely take the constants.

No expectation may get weaker along the way. The growth by one device, the id of the last entry, both fault names, status 200 after login and after the save, the empty list of invalid inputs, the value 102 and the INVALID type all have to remain asserted with the same values and in the same order relative to login. These are tests themselves, so nothing further is needed to pin the behaviour down; what has to be confirmed is that the class compiles and that the same checks still pass. The new helpers are private, so no other class has to follow.

@@ -31,57 +31,56 @@
 /** The account calls of the Registration facade that the app's screens do not make. */
 public class RegistrationAccountTest extends SoapClientTestBase {
 
+    /** The account that the device checks register devices for and count them on. */
+    private static final String DEVICE_LOGIN = "sipho@example.com";
+    private static final String DEVICE_PASSWORD = "Sipho-2024!";
+
+    /** The metadata key that is saved, read back and then sent under another element id. */
+    private static final String FAVOURITE_SHOP = "favouriteShop";
+
     @Test
     public void aRegisteredUserAddsADeviceAndRegistersTheAppOnIt() {
         // Counting devices before and after shows that registration adds exactly one device, and
         // the id check shows it is appended as the last entry.
-        int before = devices("sipho@example.com", "Sipho-2024!").size();
+        int before = storedDevices().size();
         ServiceResult<MobileDeviceRegistrationResponse> device =
-                call(r -> new Registration(app).registerMobileDeviceForRegisteredUser("sipho@example.com", "Sipho-2024!", r));
+                call(r -> new Registration(app).registerMobileDeviceForRegisteredUser(DEVICE_LOGIN, DEVICE_PASSWORD, r));
         int deviceId = device.getResult().getMobileDeviceId();
-        MobileDevices after = devices("sipho@example.com", "Sipho-2024!");
+        MobileDevices after = storedDevices();
         assertEquals(before + 1, after.size());
         assertEquals(deviceId, (int) after.get(after.size() - 1).getId());
 
         ServiceResult<MobileApplicationRegistration> registration =
-                call(r -> new Registration(app).registerMobileApplicationForRegisteredUser("sipho@example.com", "Sipho-2024!", deviceId, r));
+                call(r -> new Registration(app).registerMobileApplicationForRegisteredUser(DEVICE_LOGIN, DEVICE_PASSWORD, deviceId, r));
         assertEquals(3102, (int) registration.getResult().getUserId());
         assertTrue(registration.getResult().getUserHash().startsWith("U"));
 
         // A wrong password on a device lookup ends in an InvalidLoginException fault instead of an
         // empty list.
-        ServiceResult<MobileDevices> wrong = call(r -> new Registration(app).getMobileDevicesForRegisteredUser("sipho@example.com", "wrong", r));
-        assertFault("InvalidLoginException", wrong);
+        assertFault("InvalidLoginException", lookUpDevices(DEVICE_LOGIN, "wrong"));
     }
 
     @Test
     public void theLoginCheckPassesOnlyWithTheStoredCredentials() {
         // No login has happened yet in this test, so the check fails; the same call succeeds after
         // login, which shows that it uses the credentials login stores.
-        ServiceResult<Void> before = call(r -> new Registration(app).checkMobileApplicationRegistrationLogin(r));
-        assertFault("InvalidCredentialsException", before);
+        assertFault("InvalidCredentialsException", checkStoredLogin());
         login("anna@example.com", "Anna-2024!");
-        ServiceResult<Void> after = call(r -> new Registration(app).checkMobileApplicationRegistrationLogin(r));
-        assertEquals(200, after.getHttpStatus());
+        assertEquals(200, checkStoredLogin().getHttpStatus());
     }
 
     @Test
     public void savedMetaDataIsPartOfTheUserInformation() {
         login("thandi@example.com", "Thandi-2024!");
-        MetaDataElements elements = new MetaDataElements();
-        elements.add(new MetaDataElement(710, "favouriteShop", "102"));
-        ServiceResult<InvalidInputs> saved = call(r -> new Registration(app).saveUserInformation(elements, r));
+        ServiceResult<InvalidInputs> saved = saveElement(new MetaDataElement(710, FAVOURITE_SHOP, "102"));
         assertEquals(200, saved.getHttpStatus());
         // An empty InvalidInputs list means every element was accepted.
         assertTrue(saved.getResult().isEmpty());
-        ServiceResult<UserInformation> info = call(r -> new Registration(app).getUserInformation(r));
-        assertEquals("102", value(info.getResult(), "favouriteShop"));
+        assertEquals("102", storedValue(FAVOURITE_SHOP));
 
-        MetaDataElements unknownCountry = new MetaDataElements();
         // The same key under another element id is not raised as a fault but reported as an
         // INVALID entry in the returned list.
-        unknownCountry.add(new MetaDataElement(999, "favouriteShop", "201"));
-        ServiceResult<InvalidInputs> invalid = call(r -> new Registration(app).saveUserInformation(unknownCountry, r));
+        ServiceResult<InvalidInputs> invalid = saveElement(new MetaDataElement(999, FAVOURITE_SHOP, "201"));
         assertEquals(InvalidInputError.INVALID, invalid.getResult().get(0).getType());
     }
 
@@ -97,15 +96,39 @@
         assertTrue(page(imprint.getResult()).contains("Gk Maerkte GmbH"));
     }
 
-    private MobileDevices devices(String login, String password) {
-        ServiceResult<MobileDevices> result = call(r -> new Registration(app).getMobileDevicesForRegisteredUser(login, password, r));
-        // A null result becomes an empty list, so the caller can always take its size.
-        return result.getResult() == null ? new MobileDevices() : result.getResult();
+    /** Requests a user's devices and leaves a fault in the result for the caller to check. */
+    private ServiceResult<MobileDevices> lookUpDevices(String login, String password) {
+        return call(r -> new Registration(app).getMobileDevicesForRegisteredUser(login, password, r));
     }
 
-    private static String value(UserInformation information, String key) {
+    /** Sends a new login check, which uses whatever credentials are stored at that moment. */
+    private ServiceResult<Void> checkStoredLogin() {
+        return call(r -> new Registration(app).checkMobileApplicationRegistrationLogin(r));
+    }
+
+    /** Saves the element in a list of its own, so earlier elements are not sent again. */
+    private ServiceResult<InvalidInputs> saveElement(MetaDataElement element) {
+        MetaDataElements elements = new MetaDataElements();
+        elements.add(element);
+        return call(r -> new Registration(app).saveUserInformation(elements, r));
+    }
+
+    /** The devices that the account of the device checks has now. */
+    private MobileDevices storedDevices() {
+        // A null result becomes an empty list, so the caller can always take its size.
+        MobileDevices devices = lookUpDevices(DEVICE_LOGIN, DEVICE_PASSWORD).getResult();
+        return devices == null ? new MobileDevices() : devices;
+    }
+
+    /** Requests the user information of the logged-in user and picks one value from it. */
+    private String storedValue(String key) {
+        ServiceResult<UserInformation> info = call(r -> new Registration(app).getUserInformation(r));
         // Returns the value of the first element with the key, or null when no element has it.
-        for (MetaDataElement element : information.getMetaDataElements()) if (key.equals(element.getKey())) return element.getValue();
+        for (MetaDataElement element : info.getResult().getMetaDataElements()) {
+            if (key.equals(element.getKey())) {
+                return element.getValue();
+            }
+        }
         return null;
     }
 
